Adding or modifying a linkage means passing a light count and one flat array of address bytes side by side, and nothing checks that the two agree. A wrong count goes out in a write request unnoticed. Let callers of addLinkage and modifyLinkage pass the lights as separate addresses, with the count following from them and addresses of unequal length refused. Existing calls must keep working unchanged.

Both addLinkage and modifyLinkage take an int Count next to a byte[] lightingAddr. The comment on addLinkage says the arguments go unchanged to LightingLinkageAdd and that nothing here checks Count against the length of the array, and modifyLinkage is described as the same plus the linkage ID. So the caller has to join the addresses by hand and keep a separate number in step with them. The two values describe one thing, the set of lights, and that duplication is the cause of the trouble.

Checking Count inside the existing methods looks tempting, but it needs a fixed address width, and no such width is stated around these methods. It would also start rejecting calls that pass today. If each light arrives as its own byte[], the number of lights is simply the number of entries and no width has to be assumed. I therefore add a form of each method that takes a byte[][] and hands over to the existing one, so there is still only one place that builds each request. The new forms have one parameter fewer, so no present call can become ambiguous, and the constructor FunctionRegister uses is not touched. I am reading Count as the number of addresses, which is what the comment suggests; the payload classes are probably written that way, and that is worth confirming.

Take two lights with 8-byte addresses. Today a caller can pass Count 3 with the 16 joined bytes, and both go on as they are. With the new form the caller passes an array of two entries, and the existing method receives Count 2 and 16 bytes, the first address at offset 0 and the second at offset 8. There is no separate number left to get wrong.

Joining raises one new question: entries of different lengths. The joined bytes carry no boundaries, so a short entry would shift every address after it while the count still looked right. I take the first entry's length as the width and refuse any entry that differs. An 8-byte address followed by a 7-byte one gives an IllegalArgumentException saying that lighting address 1 has 7 bytes, expected 8. This happens while the arguments are being prepared, before the existing method is entered, so no request is sent. An empty array gives Count 0 and an empty byte array, the same as passing those two values by hand; whether a linkage without lights makes sense is not something I want to decide here.

A test should pin down that the new and old forms produce equal content bytes for the same two lights, for both add and modify, with the order of the addresses kept. It should also check that unequal lengths throw and that nothing reaches sendObjectToDestination in that case, and that an empty array behaves like Count 0 with no bytes.

@@ -26,6 +26,15 @@
     MainActivity mainActivity;
     public LinkageFunction(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Same request as the addLinkage below, but with one entry in lightingAddrs per light. Count
+     * and the joined address bytes both come from that array, so they cannot disagree.
+     */
+    public void addLinkage(byte[] SensorAddress, int type, byte[][] lightingAddrs)
+    {
+        addLinkage(SensorAddress,type,lightingAddrs.length,joinAddresses(lightingAddrs));
     }
 
     /**
@@ -76,6 +85,33 @@
     }
 
     /**
+     * Puts the addresses one after another in array order. They must all have the same length,
+     * since the joined bytes carry no boundaries between them.
+     */
+    private static byte[] joinAddresses(byte[][] addrs)
+    {
+        int width=addrs.length==0?0:addrs[0].length;
+        byte[] joined=new byte[addrs.length*width];
+        for(int i=0;i<addrs.length;i++)
+        {
+            if(addrs[i].length!=width)
+            {
+                throw new IllegalArgumentException("lighting address "+i+" has "+addrs[i].length+" bytes, expected "+width);
+            }
+            System.arraycopy(addrs[i],0,joined,i*width,width);
+        }
+        return joined;
+    }
+
+    /**
+     * Same request as the modifyLinkage below, with one entry in lightingAddrs per light.
+     */
+    public void modifyLinkage(byte[] linkageID,byte[] SensorAddress,int type, byte[][] lightingAddrs)
+    {
+        modifyLinkage(linkageID,SensorAddress,type,lightingAddrs.length,joinAddresses(lightingAddrs));
+    }
+
+    /**
      * Same as addLinkage plus the ID of the linkage being changed, which here is passed as bytes
      * rather than as a string.
      */
